Saving an employee job that already exists rewrites its row even when nothing about it has changed. SQLite treats that as a real update: update triggers on employee_job fire and the row counts as modified, so anything that watches the table can be woken for no reason. An update should touch the row only when at least one stored value really differs, counting a change to or from null as a difference. An unchanged job should leave the table alone and report zero rows updated. Real changes must be stored exactly as today.

The present statement is an UPDATE that sets all eight columns, `_id` included, and its only condition is that `_id` equals the ninth placeholder. Nothing compares the incoming values with the stored ones, so whenever the row exists it is written. SQLite does not treat an UPDATE that assigns identical values as a no-op: the row counts as changed and AFTER UPDATE triggers run for it. Room's invalidation tracking is built on such triggers, so an unchanged job probably marks employee_job as modified and makes observed queries run again.

This adapter is paired with the insert adapter inside the upsert that MobileEmployeeDao builds, which makes the case an ordinary one. An upsert of a job that is already stored falls through to this UPDATE, and repeated saves of the same data are just what an upsert invites. The place to stop the pointless write is the statement itself. Reading the row first in the DAO and comparing in Java would cost an extra query per job, and it would spread knowledge of the columns to a second place.

So I want the WHERE clause to require the matching `_id` and also that at least one of the other seven columns differs from its new value. The comparison has to be IS NOT rather than <>. The equipment id is bound as NULL when the field is null, and with <> any comparison against NULL yields NULL, so a change to or from null would be lost without a sign. IS NOT treats two NULLs as equal and a NULL against a number as different, and SQLite accepts it with a bound value on the right.

Each value is now needed twice, once to assign and once to compare. With plain question marks that would mean about twice as many bindings, with the order of all of them to keep in step. Numbered placeholders avoid this: ?2 to ?8 appear in both SET and WHERE while being bound once, and ?1 serves the key. The second binding of the id at index 9 then has no purpose, and it has to go, because the highest parameter number is 8 and binding index 9 would be out of range. Indexes 1 to 8 keep the meaning the class comment gives them, the same as in the insert adapter. I also drop `_id` from the SET list, since the WHERE clause already guarantees that it equals the value being assigned.

Take a stored row with `_id` 42, `employee_id` 7 and `pay_class_id` NULL, and an entity equal to it in every column. Today 42 goes to indexes 1 and 9, the row is rewritten and one row is reported. With the new statement every IS NOT is false, so zero rows are updated and no update trigger fires. If the entity instead carries pay class 5, NULL IS NOT 5 is true and the row is written with 5, one row, as today. An entity with a null id still matches nothing, because `_id` = NULL is never true, whatever the rest of the condition says.

The visible difference is the count: zero can now mean that the row was already up to date, not only that it is missing. Room's upsert adapter does not, as far as I know, look at the count from its update step, but that should be checked against the Room version in use, along with any other caller that might read it. The conflict behaviour stays as it is, since there is still no conflict clause and a write that breaks a constraint still aborts. The class comment and the remark about a null id both speak of index 9, so they need rewording.

A test should run against a real SQLite database with an update trigger or a change count. It should pin down that an identical job changes zero rows and fires nothing, that altering each of the seven columns alone gives one changed row with the new value stored, and that moves from null to a value and back are both written for the nullable columns. A null id and an id that is not in the table should each update nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds one EmployeeJob to an UPDATE of employee_job that rewrites all eight columns of the row
- * whose _id equals the entity's id. Placeholders 1 to 8 are filled exactly as in the insert
- * adapter, and placeholder 9 repeats the id for the WHERE clause. The MobileEmployeeDao is held
- * only to convert defaultEquipmentBehavior to text.
+ * Binds one EmployeeJob to an UPDATE of employee_job that rewrites the seven columns other than
+ * _id in the row whose _id equals the entity's id, and only if at least one of them differs. A row
+ * that already matches the entity is left alone: it counts as zero rows updated and fires no update
+ * trigger. Placeholders 1 to 8 are numbered in the SQL and filled exactly as in the insert adapter;
+ * each is bound once and used wherever its value is needed. The MobileEmployeeDao is held only to
+ * convert defaultEquipmentBehavior to text.
  */
 package app.dao;
 
@@ -21,8 +23,8 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement connection, Object obj) {
         EmployeeJob employeeJob = (EmployeeJob) obj;
         Long id = employeeJob.id;
-        // When id is null, both index 1 and index 9 get NULL. `_id = NULL` is never true in SQL,
-        // so no row is updated.
+        // Index 1 only feeds WHERE `_id` = ?1. When id is null it gets NULL, and `_id = NULL` is
+        // never true in SQL, so no row is updated.
         if (id == null) {
             connection.bindNull(1);
         } else {
@@ -46,21 +48,25 @@
         } else {
             connection.bindLong(8, defaultEquipmentId.longValue());
         }
-        // Index 9 feeds WHERE `_id` = ? and reads the same id field again, so the row is found by
-        // its current key. Example: an id of 42 binds 42 at index 1 and at index 9, and the key is
-        // unchanged.
-        Long whereId = employeeJob.id;
-        if (whereId == null) {
-            connection.bindNull(9);
-        } else {
-            connection.bindLong(9, whereId.longValue());
-        }
     }
 
     @Override
     public final String createQuery() {
         // No conflict clause, so SQLite's default ABORT applies if the new values break a
         // constraint.
-        return "UPDATE `employee_job` SET `_id` = ?,`employee_id` = ?,`job_id` = ?,`pay_class_id` = ?,`is_active` = ?,`use_library_pay_adjustment` = ?,`default_equipment_behavior` = ?,`default_equipment_id` = ? WHERE `_id` = ?";
+        // The comparisons use IS NOT rather than <>, because <> against NULL is never true and a
+        // change to or from NULL would be missed.
+        return "UPDATE `employee_job` SET `employee_id` = ?2,`job_id` = ?3,`pay_class_id` = ?4,"
+            + "`is_active` = ?5,`use_library_pay_adjustment` = ?6,"
+            + "`default_equipment_behavior` = ?7,`default_equipment_id` = ?8"
+            + " WHERE `_id` = ?1 AND ("
+            + "`employee_id` IS NOT ?2"
+            + " OR `job_id` IS NOT ?3"
+            + " OR `pay_class_id` IS NOT ?4"
+            + " OR `is_active` IS NOT ?5"
+            + " OR `use_library_pay_adjustment` IS NOT ?6"
+            + " OR `default_equipment_behavior` IS NOT ?7"
+            + " OR `default_equipment_id` IS NOT ?8"
+            + ")";
     }
 }
